On the class album screen, every accepted filter change and every returning result that triggers a refresh reloads both pages, although the user sees only one. Refreshing just the other page also loads it at once each time, even if the user never opens it. Repeated changes therefore pile up loads for a list nobody is looking at. The page on screen should still refresh immediately. The other page should catch up once, when the user starts moving to it or selects it, however many changes came before, and must never be left showing outdated content.

The cost on this screen sits in the reload path. refreshResultData calls onDataChange on both fragments every time, and its only decision is the order: the page held in currentFragmentIndex goes last. The picker callback runs it after each accepted time, and onActivityResult runs it for result codes 4129 and 1 and after a class is picked. onDataChange is probably a server fetch plus a rebuild of a photo list, so each call matters.

refreshData has the same trait from the other side. It reloads only the page that is not on screen: page 1 when the pager is at 0, page 0 when it is at 1. By its nature that work is for a list the user cannot see at that moment. If it is called after each of several small actions in a row, which is probably how the fragments use it, every call but the last produces a list that is replaced before anyone looks at it.

Take a user on page 0 who picks a class, then a start time, then an end time. Under the present lines that is three runs of refreshResultData, each making two onDataChange calls, so six in total, three of them on page 1. With the hidden page deferred, the same three steps make three calls, all on page 0. If the user then swipes to page 1 there is one more, for four; if they never swipe, it stays at three.

The second example is refreshData called five times while page 0 is showing. Today that is five onDataChange calls on page 1. Afterwards it is none at the time and one when the user moves to page 1. The saving grows with the length of the run, which is why I count refreshData as part of the same problem and do not stop at the filter path.

The state I need is small: one boolean per page saying that its list is out of date. An array sized from titles.length fits, because that is also the adapter's page count. refreshData sets the flag for every page except the current one; refreshResultData does the same and then reloads the current page at once. A flag rather than a counter is right, since one reload brings the page up to date regardless of how many changes preceded it.

The filter itself must not be deferred. In the picker callback, updateFragmentParameter runs before refreshResultData, and I leave that order alone. The hidden fragment already holds the newest class and times when its turn comes, so a late onDataChange should load with the latest values and not with those of the first skipped change. That rests on onDataChange reading what the fragment was last given, which the present order of calls already relies on.

The question is then when to pay the debt. onPageSelected is the obvious hook, and it has to be there because a tap on the indicator probably changes the page without any drag. The stale reload goes before the fragment's own onPageSelected, so the fragment sees the same sequence as now, onDataChange first and onPageSelected afterwards. If the fragment does something in onPageSelected that depends on a reload having been requested, that still holds.

On its own, though, onPageSelected comes a little late for a swipe. The pager reports it when the finger lifts, and until then the neighbouring page is partly in view with its old list. The listener already has an empty onPageScrollStateChanged, so I use SCROLL_STATE_DRAGGING there to reload whatever is stale as soon as a drag begins. Since the flag is cleared by that reload, the later onPageSelected finds nothing to do and the page is not loaded twice. An abandoned swipe costs one load, which is no more than today's behaviour would already have spent.

Deferring changes what a wrong idea of the current page would cost. currentFragmentIndex starts at 0 and moves only when the listener reports a page. While both pages reload, a mismatch with the pager affects nothing but the order. Once only the visible page reloads immediately, a mismatch would refresh the hidden page and leave the one on screen old. Asking viewPager.getCurrentItem(), as refreshData already does, removes that risk. The field then has no reader left in these methods, so it goes, and the flags take its place.

I considered skipping the reload when a picked class or time equals the current one. It would save some calls too, but picking the same value again is a plausible way to retry after a failed load, and dropping it would take that away silently. A timer that merges quick changes is another possibility, but it would delay the visible page, which is the one thing that should stay immediate. Deferring only the hidden page touches neither.

One detail is the order inside the reload helper. The flag is cleared before onDataChange is called, not after. If the fragment answers synchronously and something in that chain marks the page stale again, the new mark survives and is honoured later. Clearing afterwards would erase it and leave an outdated list behind. A failed load is not retried by the flag, but neither does the present code retry one.

The null check on fragmentList stays at the top of both public methods, so a call before the list exists still does nothing. If the activity is finished while a page is stale, the pending load simply never happens, which is the point. After a recreation the flags start false; the fragments are probably filled again through their own start-up at that stage, and that is worth confirming on a device, because the flags do not survive with them.

For callers the method names and signatures stay as they are. The activity is opened elsewhere only by its class, from the circle screen and from the home quick functions, and that is unaffected. What changes is timing: after refreshData or refreshResultData returns, the hidden page has not been asked to load yet. If a fragment uses its load to update something outside its own page, such as a count, that would now come later, and this still has to be checked. The comments that say both pages reload need to say what happens now.

A test should count onDataChange per fragment. With page 0 current, three refreshResultData calls should give three on page 0 and none on page 1; moving to page 1 by drag and release should add exactly one there, and so should moving by setCurrentItem, with onDataChange ahead of onPageSelected. Five refreshData calls followed by one move should give a single reload. The mirror case from page 1 deserves the same checks, and a second move with nothing changed in between should reload nothing.

@@ -3,7 +3,9 @@
  * class and an optional start and end time. The class comes first from the app's selected class
  * and later from the class picker result, while both times come from one shared TimePickerView.
  * Each filter change goes through updateFragmentParameter, which pushes the class id, the times
- * and a school flag into both fragments. refreshResultData then asks both fragments to reload.
+ * and a school flag into both fragments. refreshResultData then reloads the page on screen and
+ * marks the other page stale, so that it reloads once, when the user starts moving to it or
+ * selects it.
  * Managers reach extra screens through a popup menu, and some result codes from returning screens
  * also trigger a reload.
  */
@@ -84,10 +86,12 @@
     private String start_time;
     private String end_time;
     /**
-     * Holds the page last reported by onPageSelected, starting at 0. refreshResultData uses it to
-     * choose the reload order.
-     */
-    private int currentFragmentIndex = 0;
+     * One flag per page, true while the list of that page is out of date because its reload was
+     * put off. refreshData and refreshResultData set the flags of the pages that are not on
+     * screen. The page listener reloads a flagged page when the user goes to it, which clears the
+     * flag, so any number of changes in between costs that page a single reload.
+     */
+    private final boolean[] pageStale = new boolean[titles.length];
     private int getDataCount = 0;
 
     @Override
@@ -178,7 +182,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag brings the neighbouring page into view before onPageSelected is called,
+                // so a reload that was put off starts here, as early as possible.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    reloadStalePages();
+                }
             }
 
             @Override
@@ -188,9 +197,12 @@
             @Override
             public void onPageSelected(int p) {
                 LogUtil.d(TAG, "onPageSelected: " + "position=" + p);
-                // Records the index for refreshResultData and lets the newly shown fragment react
-                // through its onPageSelected.
-                currentFragmentIndex = p;
+                // Covers page changes that come without a drag. After a drag the flag is already
+                // cleared and nothing is loaded twice. The reload goes first, then the newly shown
+                // fragment reacts through its onPageSelected.
+                if (pageStale[p]) {
+                    reloadPage(p);
+                }
                 fragmentList.get(p).onPageSelected();
             }
         });
@@ -265,8 +277,9 @@
                     default:
                         break;
                 }
-                // Reached only after an accepted pick, so the fragments get the new range before
-                // both are asked to reload.
+                // Reached only after an accepted pick. Both fragments get the new range first, then
+                // the page on screen reloads. The other page already holds the new range when its
+                // own reload comes.
                 updateFragmentParameter();
                 refreshResultData();
             }
@@ -426,8 +439,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on resultCode, not requestCode. Results 4129 and 1 just reload, while
-        // LemiActivity.SELECT_CLASS carries the picked class in its extras.
+        // Dispatches on resultCode, not requestCode. Results 4129 and 1 just refresh, while
+        // LemiActivity.SELECT_CLASS carries the picked class in its extras. In both cases only the
+        // page on screen reloads at once.
         switch (resultCode) {
             case 4129:
             case 1:
@@ -480,18 +494,17 @@
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
 
-    // 刷新数据
+    /**
+     * 刷新数据
+     * Refreshes only the page that is not on screen. Its reload waits until the user goes to it,
+     * so repeated calls in a row lead to one reload.
+     */
     public void refreshData() {
         // Does nothing until initPager has built the list.
         if (fragmentList == null)
             return;
-        // Reloads only the page that is not on screen. On page 0 it reloads page 1, and on page 1
-        // it reloads page 0.
-        if (viewPager.getCurrentItem() == 0) {
-            fragmentList.get(1).onDataChange();
-        } else if (viewPager.getCurrentItem() == 1) {
-            fragmentList.get(0).onDataChange();
-        }
+        // On page 0 this flags page 1, and on page 1 it flags page 0.
+        markHiddenPagesStale();
     }
 
     public void refreshAllData() {
@@ -505,17 +518,39 @@
         }
     }
 
+    /**
+     * Refreshes both pages. The page on screen reloads at once, the other one when the user goes
+     * to it.
+     */
     public void refreshResultData() {
         if (fragmentList == null)
             return;
-        // Both pages reload, ordered so that the page recorded in currentFragmentIndex goes last.
-        // Index 1 gives 0 then 1, and any other value gives 1 then 0.
-        if (currentFragmentIndex == 1) {
-            fragmentList.get(0).onDataChange();
-            fragmentList.get(1).onDataChange();
-        } else {
-            fragmentList.get(1).onDataChange();
-            fragmentList.get(0).onDataChange();
-        }
+        markHiddenPagesStale();
+        // The pager itself is asked for the current page, because reloading the wrong one here
+        // would leave an outdated list on screen.
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    private void markHiddenPagesStale() {
+        int visible = viewPager.getCurrentItem();
+        for (int i = 0; i < pageStale.length; i++) {
+            if (i != visible) {
+                pageStale[i] = true;
+            }
+        }
+    }
+
+    private void reloadStalePages() {
+        for (int i = 0; i < pageStale.length; i++) {
+            if (pageStale[i]) {
+                reloadPage(i);
+            }
+        }
+    }
+
+    private void reloadPage(int position) {
+        // Cleared before the call, so that a flag set again while the fragment handles it is kept.
+        pageStale[position] = false;
+        fragmentList.get(position).onDataChange();
     }
 }
